The Wi-Fi settings prompt in the multi-transport migration flow forgets where it was when the activity is recreated, for example by a rotation or while the user is in the Wi-Fi picker. Afterwards the restore may never be restarted, or a second dialog appears over the first. Even without recreation, a repeated busy check restarts the restore while the dialog is still open and unanswered. We want the prompt to carry on across recreation, and the flow to stay busy until an open dialog is answered or dismissed. When the prompt appears, and its texts and buttons, should stay as they are.

The Wi-Fi settings prompt is a small conversation spread over several calls. One call to isBusy shows the dialog and sets wifiSettingsPending. A later call whose target is GETTING_ITEM_META takes that flag as the sign that the user is finished, sends ActivityActionTask 1 to the service and clears the flag. The whole memory of the conversation is one boolean field on the activity, starting at false for every new instance.

That field does not survive the very thing the prompt invites. onNextAction opens the Wi-Fi picker with FLAG_ACTIVITY_NEW_TASK, so the user leaves this screen, and Android is free to destroy it in the meantime. A rotation does the same more directly. The new instance has wifiSettingsPending at false, while everything that led to the prompt has already happened.

Take a user who accepts the prompt, joins a network and comes back to a recreated activity. The target is GETTING_ITEM_META, and under the present lines the pending test is false, so isBusy goes on to the prompt conditions. Wi-Fi is now connected, so they fail and the method returns false. The message "Wifi settings finished." is never logged and ActivityActionTask 1 is never sent from here. With the stage kept, the same call finds ANSWERED, sends the task, goes back to NOT_SHOWN and returns true, just as it would without the recreation.

The second example is a rotation while the dialog is open and there is still no network. The fragment manager brings the dialog back by itself, since dialog fragments are part of its saved state. The boolean is false again, so the present isBusy finds all its prompt conditions true and shows another dialog on top of the restored one. With the new lines the stage is SHOWN and a fragment with that tag exists, so the call returns true and does nothing else.

Saving the boolean alone would fix the first case and spoil the second in a new way. After the rotation the flag would be true, and the next call would restart the restore beneath a dialog nobody has answered. That weakness is in the present code even without recreation: any second call while the dialog is open satisfies the pending test. So the flag merges two situations I need to tell apart, namely that the dialog has been shown and that the user has replied to it.

I therefore replace the boolean with three stages: NOT_SHOWN, SHOWN and ANSWERED. isBusy moves to SHOWN when it puts up the dialog. The two dialog callbacks move SHOWN to ANSWERED for role 2, the number this dialog is created with. Restarting the restore returns to NOT_SHOWN, so a later need for Wi-Fi can prompt again, which matches the clearing of the flag today.

The move to ANSWERED only happens from SHOWN. Role 2 could in principle reach these callbacks from some other confirmation, and an unconditional change would then make the next isBusy call restart a restore for a prompt that never took place. Role 4 and the default roles keep their own handling and leave the stage alone.

A dialog can also go away without either callback running, perhaps through the back button, depending on how ConfirmDialogFragment is set up. If SHOWN alone meant "wait", such a dismissal would leave isBusy returning true for good. So the waiting condition needs both the SHOWN stage and a fragment still found under the tag. When the fragment is gone, the stage counts as finished and the restore restarts, which is what the boolean leads to today.

I considered relying on the fragment lookup alone, with no ANSWERED stage. The trouble is timing: a button callback can run before the dialog fragment has actually been removed. If the service reacts at once and isBusy is called in that window, the lookup still finds the dialog and the call is swallowed. Recording the answer before callBoundService runs closes that gap for a denial, and recording it in onNextAction does the same for the picker.

Denying the prompt deserves care, because it is easy to read as "do not restart". Today a denial sends D2dFlowRunnable 19 and leaves the pending flag set, so a later call with the GETTING_ITEM_META target still sends ActivityActionTask 1. I keep that. Whether the denial ought to cancel the later restart is a question about the service, and I do not want to settle it as a side effect here.

In isBusy the target check moves to the front, since both the restart and the prompt require GETTING_ITEM_META and any other target gives false either way. I put the constant on the left of equals, because the target is now read in cases where the old conditions could stop earlier, and a missing target must not become an exception there. The Wi-Fi, Ethernet, UI_TRANSFERRING and FilterPredicate 4 conditions go into a helper unchanged and in the same order. The dialog tag keeps its leading space and becomes a constant, because showing and finding must use the same string.

For persistence I use the saved instance state. A preference or data store would outlive the migration and could make a fresh run believe that a prompt had just been answered. The bundle lives exactly as long as the screen it describes, which is also the lifetime of the restored dialog. I store the stage by name and read it back by comparing names, so an unknown or absent value becomes NOT_SHOWN and does not throw. A first launch with a null bundle gets the same result.

onCreate reads the stage before calling super.onCreate. The base class probably does a good deal of work there, and if any of it leads to isBusy, it should already see the restored value; reading one string from the bundle depends on nothing the base sets up. The session task may also be ready at once, in which case setUpActivity runs within the same onCreate. One thing still to check is that the flow calls isBusy again when the user returns from the picker. The present design already depends on that, but it matters more now that calls made under an open dialog no longer restart the restore.

Tests should pin down the sequences more than the individual methods. Accepting with role 2, recreating and then calling isBusy with Wi-Fi connected must send ActivityActionTask 1 exactly once and return true. Recreating with the dialog open must leave one dialog, send nothing and return true. A second call without recreation while the dialog is open must send nothing, and a dismissal without a callback must let the next call restart the restore. A role 2 callback with no prompt shown must leave the stage at NOT_SHOWN, and a target other than GETTING_ITEM_META must give false at every stage.

@@ -7,7 +7,8 @@
  * migrationSessionProvider before setting up. After that, resolveFragment picks the screen from
  * flowState while the listener callbacks react to dialog buttons, the summary, the fallback
  * options, the QR screen and retry. The cancel paths stop the service named by createServiceIntent
- * and finish with CANCEL_FLOW.
+ * and finish with CANCEL_FLOW. The stage of the Wi-Fi settings prompt is kept in the saved instance
+ * state, so a recreated activity carries on with the prompt instead of starting it again.
  */
 package com.google.android.apps.pixelmigrate.migrate.component;
 
@@ -105,6 +106,35 @@
 
     public static final int NO_STEP = 0;
 
+    /** Tag of the Wi-Fi settings dialog, used both to show it and to find it again. */
+    private static final String WIFI_SETTINGS_DIALOG_TAG = " WIFI_SETTINGS_DIALOG";
+
+    /** Saved instance state key that holds the name of the current wifiPromptStage. */
+    private static final String WIFI_PROMPT_STAGE_KEY = "wifi_prompt_stage_key";
+
+    /** How far the user has got with the Wi-Fi settings prompt. */
+    private enum WifiPromptStage {
+        /** No prompt is under way, so isBusy may show one. */
+        NOT_SHOWN,
+        /** The dialog was shown and neither of its buttons has been pressed yet. */
+        SHOWN,
+        /** A button was pressed, so the next isBusy call may restart the restore. */
+        ANSWERED;
+
+        /** Returns NOT_SHOWN when there is no saved state or the saved name is unknown. */
+        static WifiPromptStage fromSavedState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                String savedName = savedInstanceState.getString(WIFI_PROMPT_STAGE_KEY);
+                for (WifiPromptStage stage : values()) {
+                    if (stage.name().equals(savedName)) {
+                        return stage;
+                    }
+                }
+            }
+            return NOT_SHOWN;
+        }
+    }
+
     /**
      * Filled by onFallbackOptionSelected with a snapshot of the current session, its items and its
      * restore choices before the flow switches to another migration option.
@@ -143,11 +173,12 @@
     public EventLogger2 eventLogger;
 
     /**
-     * Set when isBusy shows the Wi-Fi settings dialog. While it is set, the next isBusy call whose
-     * target is GETTING_ITEM_META restarts the restore and clears the flag instead of prompting
-     * again.
+     * Moves to SHOWN when isBusy shows the Wi-Fi settings dialog and to ANSWERED when the user
+     * presses one of its buttons. Once the dialog is answered or gone, the next isBusy call whose
+     * target is GETTING_ITEM_META restarts the restore and goes back to NOT_SHOWN instead of
+     * prompting again. Saved in onSaveInstanceState and read back in onCreate.
      */
-    private boolean wifiSettingsPending = false;
+    private WifiPromptStage wifiPromptStage = WifiPromptStage.NOT_SHOWN;
 
     // guess: the progress tracker recordTransferStep keeps on the event log's step.
     private final TransferStepTracker progressTracker = new TransferStepTracker();
@@ -170,7 +201,11 @@
         // 4 sets retry reason 8 and restarts the transfer at flowState.retryTarget(). Any other
         // role, such as 1, finishes with CANCEL_FLOW.
         switch (buttonRole - 1) {
-            case 1 -> callBoundService(new D2dFlowRunnable(this, 19));
+            case 1 -> {
+                // Recorded first, so an isBusy call caused by the service already sees the answer.
+                markWifiSettingsPromptAnswered();
+                callBoundService(new D2dFlowRunnable(this, 19));
+            }
             case 3 -> {
                 flowState.setRetryReason(8);
                 restartTransfer(flowState.retryTarget());
@@ -185,13 +220,15 @@
             .withLogSite("com/google/android/apps/pixelmigrate/migrate/component/MultiD2dMigrateFlowActivity",
             "onWifiSettingsClicked", 219, "MultiD2dMigrateFlowActivity.java")).log("User pressed wifi settings.");
         // The Wi-Fi picker opens as a new task before the role is checked, so it opens for every
-        // role. Role 4 then also restarts the transfer, and role 2 only leaves the picker open.
-        // Any other role finishes with CANCEL_FLOW.
+        // role. Role 4 then also restarts the transfer, and role 2 leaves the picker open and
+        // records that the prompt was answered. Any other role finishes with CANCEL_FLOW.
         startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         if (buttonRole == 4) {
             flowState.setRetryReason(8);
             restartTransfer(flowState.retryTarget());
-        } else if (buttonRole != 2) {
+        } else if (buttonRole == 2) {
+            markWifiSettingsPromptAnswered();
+        } else {
             finishWithStatus(SetupOutcome.CANCEL_FLOW, false);
         }
     }
@@ -263,37 +300,66 @@
 
     @Override
     protected final boolean isBusy() {
-        // Returns true only when the prompt feature is on and supported and this call either
-        // restarted the restore after the settings visit or showed the dialog. Every other path
-        // returns false.
-        boolean result = false;
-        if (TransferFlags.isWifiSettingsPromptEnabled() && RestoreChoiceText.supportsWifiSettingsPrompt(getApplicationContext())) {
-            result = true;
-            // Second pass: the dialog was shown earlier and the target is still GETTING_ITEM_META.
-            // ActivityActionTask 1 is sent to the service and the pending flag is cleared.
-            if (wifiSettingsPending && flowState.getTargetState().equals(TransferState.GETTING_ITEM_META)) {
-                ((LogBuilder) ((LogBuilder) LOGGER.entry())
-                    .withLogSite("com/google/android/apps/pixelmigrate/migrate/component/MultiD2dMigrateFlowActivity",
-                    "startRestoreAfterWifiSettingsFinished", 303, "MultiD2dMigrateFlowActivity.java")).log("Wifi settings finished.");
-                callBoundService(new ActivityActionTask(this, 1));
-                wifiSettingsPending = false;
-            } else {
-                UiState uiState = flowState.getUiState();
-                // The dialog is shown only when all of these hold: neither Wi-Fi nor Ethernet is
-                // connected, the UI is on UI_TRANSFERRING, the target is GETTING_ITEM_META, and at
-                // least one item matches FilterPredicate 4.
-                if (!RestoreChoiceText.isWifiConnected(getApplicationContext()) && !RestoreChoiceText.isEthernetConnected(getApplicationContext())
-                    && uiState.equals(UiStateCommon.UI_TRANSFERRING) && flowState.getTargetState().equals(TransferState.GETTING_ITEM_META) && Collection$_EL
-                    .stream(flowState
-                        .items()).anyMatch(new FilterPredicate(4))) {
-                    ConfirmDialogFragment.newInstance(2).show(getSupportFragmentManager(), " WIFI_SETTINGS_DIALOG");
-                    wifiSettingsPending = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        // Returns true only when the prompt feature is on and supported, the target is
+        // GETTING_ITEM_META, and this call either found the dialog still open, restarted the
+        // restore after the prompt, or showed the dialog. Every other path returns false.
+        if (!TransferFlags.isWifiSettingsPromptEnabled() || !RestoreChoiceText.supportsWifiSettingsPrompt(getApplicationContext())) {
+            return false;
+        }
+        if (!TransferState.GETTING_ITEM_META.equals(flowState.getTargetState())) {
+            return false;
+        }
+        if (isWifiSettingsPromptOpen()) {
+            // The user has not replied yet, so neither restart the restore nor prompt again.
+            return true;
+        }
+        if (wifiPromptStage != WifiPromptStage.NOT_SHOWN) {
+            startRestoreAfterWifiSettingsFinished();
+            return true;
+        }
+        if (!needsWifiSettingsPrompt()) {
+            return false;
+        }
+        ConfirmDialogFragment.newInstance(2).show(getSupportFragmentManager(), WIFI_SETTINGS_DIALOG_TAG);
+        wifiPromptStage = WifiPromptStage.SHOWN;
+        return true;
+    }
+
+    /**
+     * Whether the dialog still waits for an answer. A dialog that went away without a button press
+     * does not count as open, so the flow cannot stay busy with nothing on screen.
+     */
+    private final boolean isWifiSettingsPromptOpen() {
+        return wifiPromptStage == WifiPromptStage.SHOWN
+            && getSupportFragmentManager().findFragmentByTag(WIFI_SETTINGS_DIALOG_TAG) != null;
+    }
+
+    /**
+     * True only when all of these hold: neither Wi-Fi nor Ethernet is connected, the UI is on
+     * UI_TRANSFERRING, and at least one item matches FilterPredicate 4. isBusy checks the target.
+     */
+    private final boolean needsWifiSettingsPrompt() {
+        UiState uiState = flowState.getUiState();
+        return !RestoreChoiceText.isWifiConnected(getApplicationContext())
+            && !RestoreChoiceText.isEthernetConnected(getApplicationContext())
+            && uiState.equals(UiStateCommon.UI_TRANSFERRING)
+            && Collection$_EL.stream(flowState.items()).anyMatch(new FilterPredicate(4));
+    }
+
+    /** Sends ActivityActionTask 1 to the service and makes a later prompt possible again. */
+    private final void startRestoreAfterWifiSettingsFinished() {
+        ((LogBuilder) ((LogBuilder) LOGGER.entry())
+            .withLogSite("com/google/android/apps/pixelmigrate/migrate/component/MultiD2dMigrateFlowActivity",
+            "startRestoreAfterWifiSettingsFinished", 303, "MultiD2dMigrateFlowActivity.java")).log("Wifi settings finished.");
+        callBoundService(new ActivityActionTask(this, 1));
+        wifiPromptStage = WifiPromptStage.NOT_SHOWN;
+    }
+
+    /** Does nothing unless the prompt was shown, so a stray role 2 cannot restart the restore. */
+    private final void markWifiSettingsPromptAnswered() {
+        if (wifiPromptStage == WifiPromptStage.SHOWN) {
+            wifiPromptStage = WifiPromptStage.ANSWERED;
+        }
     }
 
     @Override
@@ -614,7 +680,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WIFI_PROMPT_STAGE_KEY, wifiPromptStage.name());
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that any isBusy call made from there on sees the stage.
+        wifiPromptStage = WifiPromptStage.fromSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Setup waits for the session task. If it is not ready, a loading fragment is shown and
